In demo mode, the GPS status marker's circle is handed out wherever the demo point projects to, even when the user has panned the map so far that the point lies well outside it. Whatever draws from that circle then works with a position nobody can see. We want the marker to have no bounds while no part of its circle is on the visible map area, on both the osmdroid and the Google map. A circle that is still partly on the map should keep exactly the position and size it has today.

The callback projects the demo point and wraps the resulting pixel in a ViewportInput with a radius of 24 dp. Neither branch compares that pixel with the area the map occupies. A projection happily answers for a point far away from the viewport, so after a long pan the result is a circle with coordinates beyond the view's edge, or negative ones. Nothing in the returned value says that it cannot be seen.

Null is the natural answer for that situation. The method already ends in null when neither map branch applies, and the class comment lists null for a missing scene, point or projection. MapComposables builds the callback, and its consumer probably treats null as having no marker to place; I still want to check that it copes with the answer switching between null and a circle as the map moves. The alternative of clamping the circle to the nearest edge would claim a position the point does not have, so I reject it.

The visible area has to come from each map separately. For osmdroid the view is at hand, so its width and height give a rectangle starting at zero, in the same pixel space as toPixels. The GoogleMap object offers no view size, but its projection has a visible region whose corners can be projected back. The far left corner gives the top left of the rectangle and the near right corner gives the bottom right. I take the projection once, so that the point and the corners are measured against the same camera position.

Testing only the centre would be too strict: the marker would vanish while up to half of its circle was still showing. Testing the circle's bounding square would be slightly too loose near the corners. Measuring from the centre to the nearest place in the rectangle is just as short and fits a circle exactly, so I use that and keep the circle only when the distance is below the radius. A circle that merely touches the edge has no area on the map and counts as hidden.

Take an osmdroid view of 1080 by 1920 pixels at density 2, which makes the radius 48. A point at (540, 960) yields a circle there today and still does. A point at (3000, 960) yields a circle of radius 48 today; with the check it is 1920 pixels past the right edge, so the result is null. A point at (1100, 960) is only 20 pixels outside, so its circle comes back unchanged. At (1120, 1960) it is 40 pixels off in both directions, whose squares sum to 3200 against 2304 for the radius, so the result is null.

A map that has not been laid out has an empty rectangle. A centre at the origin would otherwise count as inside it, so an empty rectangle gives null as well. That is another small change from today, and a sensible one, because no part of such a map is visible.

Two limits are worth knowing. Google's visible region leaves out any padding set on the map, so a point wholly beneath padded controls counts as hidden, which agrees with the idea of a visible area. At a zoom so low that the whole world fits on the screen, the corner longitudes may wrap and the rectangle may come out wrong; a city map is unlikely to be used that way, but it should be tried once. A rotated osmdroid map deserves the same look, since toPixels works before rotation.

The constructor and the fields stay as they are, so the call in MapComposables needs no change. The class comment has to mention the new reason for null. Tests should pin down a centre inside, a circle partly over an edge, one just past a corner, one exactly touching and an empty area, and should cover both map branches. The comment says nothing provides a scene at present, so the effect appears only once one is supplied.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.VisibleRegion;
 import java.util.List;
 import java.util.Map;
 import org.osmdroid.util.GeoPoint;
@@ -11,7 +14,8 @@
  * The Gps status marker's bounds provider in demo mode (absent R8 lambda; written from MapComposables,
  * which hands it to renderGpsStatus): the demo scene's point, projected on the osmdroid or Google map,
  * as a circle of 24 dp (the marker's size is in no file). Null without a scene (nothing provides one:
- * demo mode is off), a point, or a projection (MapKit's isn't reached here). The other values are held.
+ * demo mode is off), a point, or a projection (MapKit's isn't reached here), and while no part of the
+ * circle is on the map's visible area. The other values are held.
  */
 public final class DemoMarkersFn implements ActionCallback {
     public final DemoScene scene;
@@ -61,12 +65,38 @@
         }
         if (provider == GpsMapProvider.Osm && osmView != null) {
             Point p = osmView.getProjection().toPixels(new GeoPoint(point.latitude, point.longitude), null);
-            return new ViewportInput(p.x, p.y, 24.0F * osmView.getResources().getDisplayMetrics().density);
+            Rect visible = new Rect(0, 0, osmView.getWidth(), osmView.getHeight());
+            return circleWithin(visible, p, osmView.getResources().getDisplayMetrics().density);
         }
         if (provider == GpsMapProvider.Google && googleMap != null) {
-            Point p = googleMap.getProjection().toScreenLocation(new LatLng(point.latitude, point.longitude));
-            return new ViewportInput(p.x, p.y, 24.0F * android.content.res.Resources.getSystem().getDisplayMetrics().density);
+            Projection projection = googleMap.getProjection();
+            Point p = projection.toScreenLocation(new LatLng(point.latitude, point.longitude));
+            return circleWithin(googleVisibleArea(projection), p,
+                    android.content.res.Resources.getSystem().getDisplayMetrics().density);
         }
         return null;
     }
+
+    /** The Google map's visible area in screen pixels, from the corners of its visible region. */
+    private static Rect googleVisibleArea(Projection projection) {
+        VisibleRegion region = projection.getVisibleRegion();
+        Point topLeft = projection.toScreenLocation(region.farLeft);
+        Point bottomRight = projection.toScreenLocation(region.nearRight);
+        return new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+    }
+
+    /** The marker's circle around the pixel, or null when no part of it is in the visible area. */
+    private static ViewportInput circleWithin(Rect visible, Point p, float density) {
+        if (visible.isEmpty()) {
+            return null;
+        }
+        float radius = 24.0F * density;
+        // Distance from the centre to the nearest place in the area; zero when the centre is inside.
+        float dx = p.x - Math.max(visible.left, Math.min(p.x, visible.right));
+        float dy = p.y - Math.max(visible.top, Math.min(p.y, visible.bottom));
+        if (dx * dx + dy * dy >= radius * radius) {
+            return null;
+        }
+        return new ViewportInput(p.x, p.y, radius);
+    }
 }
